The wish-list and collect requests on the B side accept one goods at a time. A screen that lets a buyer pick several goods has to fire a separate request with its own observer for each one, then work out for itself when all of them have finished. Let callers submit several goods to the wish list, or to the collection, in one go: requests sent in the order given, one response delivered per goods, a single completion at the end, and nothing further sent once a request fails. Existing single-goods calls must keep working exactly as they do.

Both getAddWant and getAddCllect take a single options map, run it through BaseModel.publicReq, ask movieService for one call and pass that call to setSubscribe with the caller's observer. One invocation therefore means one request and one subscription. That suits a goods detail page, and GMBGoodsDetail and GMGoodsDetail use both methods that way. It does not suit a selection of several goods, because nothing here ties a group of requests together.

Looping outside these methods is a poor substitute. With three goods, a caller makes three calls and three independent subscriptions. Passing the same observer to all three breaks the Observer contract, since onSubscribe would arrive three times; some observer classes react to a second onSubscribe by disposing it. Three separate observers are legal, but the caller then has to count completions to know when to refresh or tell the buyer it is done, and the responses can probably arrive in any order if setSubscribe moves the work to a background thread pool.

I want a batch counterpart for each of the two actions, taking a list of option maps and one observer. Each map goes through the same publicReq step and the same movieService method as a single request, so the server sees ordinary single-goods requests and needs no new endpoint. The resulting observables are collected into a list, joined with Observable.concat, and the joined observable goes to setSubscribe once. The payload stays an untyped BaseEntry, so an observer written for the single action has the right type for the batch as well.

I choose concat over merge because order matters to the caller. BaseEntry arrives untyped, and I would not count on it naming the goods it belongs to, so the position of a response is the dependable way to match it to an entry in the list. With concat the second request is subscribed only when the first has completed, which keeps the two sequences aligned. Merge would finish sooner but lose that, and would also send a burst of simultaneous requests for a large selection. I also prefer separately named methods to overloads, because the observer's behaviour differs: several onNext calls rather than one.

Take goods A, B and C. Under the present lines the caller calls getAddWant three times and sees three unrelated completions. With the batch method it makes one call and its observer receives one onSubscribe, three onNext calls for A, B and C in that order, then one onComplete. If the request for B ends in onError, the observer has had one onNext for A followed by the error, and C is never sent. Stopping there seems right: a transport failure is likely to hit the next request too, and the number of responses already received says where to resume.

A refusal that comes back as a normal BaseEntry is a different matter. The stream treats it as a response like any other, so it reaches onNext and the next goods is still sent. Judging the content of the entry remains the observer's business, as it is for the single actions. An empty list gives onSubscribe and then onComplete with no onNext; a screen that closes its progress display only in onNext would need care there, and how BaseObserver behaves across several onNext calls still has to be checked before a screen adopts this.

The supporting changes are small: imports for Observable and ArrayList, and the comment at the top of the file, which describes the untyped responses and should now also say that these two actions can carry several goods and how the responses arrive. The bodies and signatures of getAddWant and getAddCllect stay as they are, so the current callers compile and behave as before.

A test should replace movieService, a public static field that is not final, with a fake whose observables record when they are subscribed. For each action it should pin that three maps give three responses in list order and one completion, that the second request is not subscribed before the first completes, that an error on the second leaves the third unsubscribed, and that an empty list only completes. It should also check that the wish-list batch reaches getAddWant and the collect batch getAddCllect, since the two methods are near twins and easy to cross.

@@ -4,7 +4,9 @@
  * proxy for the matching call and hands that call and the caller's observer to the inherited
  * setSubscribe. Nothing is returned, so results reach only the observer. Responses come wrapped in
  * BaseEntry: typed with a bean for the home list, activity images, the new-user coupon and goods
- * detail, and left untyped for the add-to-cart, wish-list and collect actions.
+ * detail, and left untyped for the add-to-cart, wish-list and collect actions. The wish-list and
+ * collect actions also have a batch form that takes one set of options per goods. It sends the
+ * requests one after another and hands every response to the same observer, in the order given.
  */
 package com.zenvotia.shop.orderside.model;
 
@@ -18,8 +20,10 @@
 import com.zenvotia.shop.orderside.home.bean.HomeList_B_Bean;
 import com.zenvotia.shop.orderside.home.bean.HomeNewCouponBean_B;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,40 @@
         setSubscribe(movieService.getAddWant(BaseModel.publicReq(options)), observer);
     }
 
+    /**
+     * 批量添加心愿单
+     * Takes one set of options per goods. The observer gets one onNext for each response, in the
+     * order of the list, and a single onComplete after the last. If a request ends in onError,
+     * the goods after it are not sent.
+     */
+    public static void getAddWantBatch(List<Map<String, String>> optionsList, Observer<BaseEntry> observer) {
+        List<Observable<BaseEntry>> requests = new ArrayList<>();
+        for (Map<String, String> options : optionsList) {
+            requests.add(movieService.getAddWant(BaseModel.publicReq(options)));
+        }
+        // concat starts a request only when the one before it has completed, so the responses
+        // line up with the entries of optionsList.
+        setSubscribe(Observable.concat(requests), observer);
+    }
+
     /**添加收藏**/
     public static void getAddCllect(Map<String, String> options, Observer<BaseEntry> observer) {
         setSubscribe(movieService.getAddCllect(BaseModel.publicReq(options)), observer);
     }
 
+    /**
+     * 批量添加收藏
+     * Takes one set of options per goods. The observer gets one onNext for each response, in the
+     * order of the list, and a single onComplete after the last. If a request ends in onError,
+     * the goods after it are not sent.
+     */
+    public static void getAddCllectBatch(List<Map<String, String>> optionsList, Observer<BaseEntry> observer) {
+        List<Observable<BaseEntry>> requests = new ArrayList<>();
+        for (Map<String, String> options : optionsList) {
+            requests.add(movieService.getAddCllect(BaseModel.publicReq(options)));
+        }
+        // Sent one at a time, for the same reason as in getAddWantBatch.
+        setSubscribe(Observable.concat(requests), observer);
+    }
+
 }
